The custom toast layout has an image slot, and the base activity binds it, but nothing ever sets it. Every screen's toast shows whatever icon the layout ships with, even when a screen wants to signal success, failure or a warning visually. Screens need a way to show a toast message with an icon of their choice. Because one shared toast serves every message, a plain text toast that follows an icon toast must look exactly as it does today. All existing showToast(String) calls must keep behaving exactly as they do now.

Right now onCreate inflates the custom toast layout into toastView and binds two children from it: toastMessage by R.id.toast_msg and toastImage by R.id.toast_img. showToast(String) lazily creates the static Toast with duration 0, hands it this activity's toastView, sets the text on toastMessage and shows it. toastImage is assigned and then never touched again, so the icon in every toast is fixed by the layout. The view is already there and bound; the only missing piece is an entry point that chooses what it shows.

I want an overload, showToast(String message, int iconResId), that takes a drawable resource id. A non-zero id is put into toastImage with setImageResource, and the image is made View.VISIBLE, so the icon appears even if the layout starts it hidden. Keeping the name showToast makes it read as a variant of the existing helper, and taking a resource id matches how the rest of the class refers to resources through R.

The catch is that toastView belongs to the activity and lives as long as it does. Once a screen shows an icon toast, toastImage keeps that icon. A later plain showToast("网络似乎是不通的") from shareWebpage would then show the stale icon, which changes what existing callers see. So the plain path has to put the layout's own state back. In onCreate, right after binding toastImage, I record its drawable and its visibility into two new private fields, defaultToastIcon and defaultToastIconVisibility. An iconResId of 0 means "restore those": setImageDrawable(defaultToastIcon) and setVisibility(defaultToastIconVisibility). showToast(String) then becomes a one-line delegation to showToast(message, 0).

I also considered an alternative where the plain path simply hides the image. That would be tidy, but it changes every toast in the app that currently shows the layout's icon, which the task rules out. Another option is to inflate a second toast view for icon toasts. That duplicates the inflation and the bindings and still leaves the two views to keep in sync, so I prefer restoring the recorded state on the single view.

Zero is a safe sentinel, because aapt never issues 0 as a resource id and Android code commonly uses 0 to mean "no resource". Holding on to the drawable object returned by getDrawable is also fine. It came from this same ImageView, and giving it back after setImageResource replaced it just reattaches it. If the layout has no drawable at all, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state.

Existing callers, such as the shareWebpage path here and the many screens that call showToast(String), now reach the new code through the delegation. That means showToast(String) now touches toastImage, which it never did before. The layout almost certainly contains R.id.toast_img, since onCreate already looks it up by id. Still, if it were missing, findViewById would return null, and code that never worked with the image would suddenly throw. So both the recording in onCreate and the restoring and setting in the overload are guarded by a null check on toastImage. In that case the message still shows as it does today.

Everything else in showToast stays in its current order: the lazy creation with setDuration(0), setView(this.toastView), setText, then show(). The image is updated before setView, so the view is fully configured before the toast shows it. The static toast still keeps the context of whichever activity created it first, and the javadoc on showToast(String) stays accurate. I extend that javadoc to say the plain form keeps the layout's icon, and I document the overload's 0 convention. The header comment at the top of the class lists what the helpers do, so I mention icon toasts there too.

Take two examples. Today, a screen that wants a success icon has no way to get one: showToast("已保存") shows the text with the layout's icon and visibility, whatever those are. With the change, showToast("已保存", someDrawableId) shows the text with that drawable and the image visible. A following showToast("网络似乎是不通的") calls showToast(message, 0), which puts back the recorded drawable and visibility, so that toast looks exactly as it does today.

A new import is needed for the field type, android.graphics.drawable.Drawable. That is part of the platform and sits alongside the other android imports. No subclass is known to define a two-argument showToast. Subclasses that override showToast(String) are unaffected, because their override still wins for their own calls.

A test should check three things. An icon toast sets the chosen drawable and makes toastImage visible. A plain toast after an icon toast restores the drawable and visibility recorded at onCreate. showToast(String) on a fresh activity leaves toastImage exactly as inflated. It should also check that the static toast keeps duration 0 and that toastMessage shows the latest text in both paths.

@@ -4,7 +4,8 @@
  * builds the dialogs and opens the config store. onResume tints the system bars and pads the
  * content view by their insets. Subclasses set their layout, then call initTitleBar or
  * initStockViews to bind header views before using setTitleBarContent or updateTitleBar. Other
- * helpers start activities, share web pages to WeChat, show toasts and progress, and request the
+ * helpers start activities, share web pages to WeChat, show toasts (optionally with an icon) and
+ * progress, and request the
  * user summary.
  */
 package minovik.android;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -76,6 +78,12 @@
 	protected ImageView leftImage;
 	private View toastView;
 	private ImageView toastImage;
+	/**
+	 * The icon and visibility the toast layout gives toastImage, recorded in onCreate and restored
+	 * for plain messages so an earlier icon toast does not leave its icon behind.
+	 */
+	private Drawable defaultToastIcon;
+	private int defaultToastIconVisibility;
 	private TextView toastMessage;
 	protected SwipeBackLayout swipeBackLayout;
 	public Context activityContext;
@@ -347,12 +355,31 @@
 
 	/**
 	 * Uses short duration 0 and this activity's inflated toast view. The shared Toast keeps the
-	 * context of the activity that first created it.
+	 * context of the activity that first created it. The toast image keeps the icon and visibility
+	 * from the toast layout.
 	 */
 	public void showToast(String message) {
+		showToast(message, 0);
+	}
+
+	/**
+	 * Shows the message with the given drawable resource in the toast image and makes the image
+	 * visible. An iconResId of 0 restores the icon and visibility from the toast layout, which is
+	 * what showToast(String) uses.
+	 */
+	public void showToast(String message, int iconResId) {
 		if (toast == null) {
 			toast = new Toast(this.activityContext);
 			toast.setDuration(0);
+		}
+		if (this.toastImage != null) {
+			if (iconResId == 0) {
+				this.toastImage.setImageDrawable(this.defaultToastIcon);
+				this.toastImage.setVisibility(this.defaultToastIconVisibility);
+			} else {
+				this.toastImage.setImageResource(iconResId);
+				this.toastImage.setVisibility(View.VISIBLE);
+			}
 		}
 		toast.setView(this.toastView);
 		this.toastMessage.setText(message);
@@ -420,6 +447,10 @@
 		this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		this.toastView = getLayoutInflater().inflate(R.layout.minovik_custom_toast_layout, null);
 		this.toastImage = (ImageView) this.toastView.findViewById(R.id.toast_img);
+		if (this.toastImage != null) {
+			this.defaultToastIcon = this.toastImage.getDrawable();
+			this.defaultToastIconVisibility = this.toastImage.getVisibility();
+		}
 		this.toastMessage = (TextView) this.toastView.findViewById(R.id.toast_msg);
 		this.swipeBackLayout = getSwipeBackLayout();
 		// Flag 1 enables swiping from the left edge.
